A trap proxy forwards everything it receives: v1 traps, v2 traps and informs. Informs even leave as plain v2 traps. There is no way to narrow this down. A deployment that only wants to relay, say, v2 notifications, or that does not want informs turned into unacknowledged traps, has to filter downstream or not use the proxy at all.

Each proxy should let its owner choose, per received kind (v1 trap, v2 trap, inform), whether it is forwarded. The choice must be changeable while the proxy runs. By default every kind is forwarded as today, so existing users see no difference.

Today `handleMsg` casts the incoming message to `SnmpDataType` and decides what to do purely from `message.getType()` and the result of `SnmpOID.getFlags()`. When the flags are null, type -92 is cast to `SnmpV1Trap` and sent with `BaseAgent.sendV1Trap`. Types -89 and -90 fall through to the v2 path, where the command is set to -89 and the message goes out through `BaseAgent.sendV2Trap`. Every other type returns early. When the flags are not null, only -92 passes and it takes the v2 path. Nowhere does the proxy consult a setting of its own. Whatever kind of notification reaches the port is relayed, as long as the type is one of those three.

That matters most for informs. An inform is a notification the sender expects to be acknowledged. The proxy rewrites it to -89 and forwards it as a fire-and-forget trap, which some installations will not want. Others may only care about one protocol version and would rather not relay the other. The only lever available now is the `AgentConfig` passed to the send calls, and that controls where traps go, not which ones go.

I want a per-proxy filter keyed on the received type: one switch for v1 traps (-92), one for v2 traps (-89) and one for informs (-90). Each gets a setter and a getter, and all three default to true. The filtering is done by a small private helper, `isForwarded(int type)`, placed at the end of the class. It maps each of the three types to its switch and returns false for anything else. Other types are already dropped by both branches of `handleMsg`, so the false default changes nothing for them.

The check sits directly after the cast, before the `flags` branch. I considered putting separate tests inside each branch, next to the v1 send and the v2 send. That would scatter the logic and tie it to the outgoing form rather than the incoming kind. Those differ: under non-null flags a -92 message leaves through the v2 path. Filtering once, on the received type, keeps the meaning simple. The v1 switch governs every received -92 message, whichever path it would have taken. When a message is dropped, I log a debug line guarded the same way as the existing "TrapProxy received a trap" debug line, so dropped traps can still be traced at level 0. The comment above the v1/v2 dispatch gets a short addition saying that switched-off kinds are dropped before it, so it stays accurate.

The setters can be called from any thread while `run` is blocked in `receiver.waitForTrap()` and traps are delivered to `handleMsg`. Presumably that happens on the receiver's thread, but it still has to be checked. The three fields are therefore `volatile`, so a change takes effect for the next trap without synchronising on the proxy. I deliberately do not take the proxy's monitor here: `run` and `close` use it to guard the receiver and the shared `seenTraps` map, and the filter has nothing to do with that. The constructor stays as it is. Adding parameters to it would break any code constructing a proxy today, and setters after construction are enough, since they can be called before or after `start()`.

Take an inform arriving while the flags are null. Now it passes the -89/-90 test, its command becomes -89 and `sendV2Trap` is called. With the new code and defaults, `isForwarded(-90)` returns true and exactly the same happens. After `setForwardInforms(false)`, `isForwarded(-90)` returns false. The method logs at debug level and returns before reaching `setCommand` or `sendV2Trap`, so the inform is not rewritten and not sent.

A second case: a v1 trap (-92) with the flags null and `setForwardV1Traps(false)`. Now it always reaches `sendV1Trap`; with the change it is dropped at the new check. With the flags non-null and the same setting, it is also dropped, where today it would reach the v2 path. A v2 trap (-89) in that same situation is unaffected by the v1 switch. It still returns early because of the existing `!= -92` test.

Nothing else in the class has to change. `run`, `close` and the static `seenTraps` registry are untouched, so one receiver per port still holds. Two proxies for the same port still behave as before: the second one's `run` returns without listening, and its settings simply never apply. That is worth stating in the task of any caller that configures proxies, but it is not something this change alters. The exception handling in `handleMsg` stays the same, and the early return for a dropped kind cannot throw.

A test should pin down the defaults: all three getters return true, and a -92, -89 or -90 message reaches the same send call as before. For each switch, turning it off should stop exactly that kind and leave the other two flowing. Under non-null flags, the v1 switch should govern -92 messages there too. Flipping a switch back on should resume forwarding of that kind for the next message.

@@ -12,11 +12,44 @@
   /** The receiver while this proxy listens. */
   private TrapReceiver2 receiver;
   private boolean closed;
+  /** Whether received v1 traps (type -92) are forwarded. */
+  private volatile boolean forwardV1Traps = true;
+  /** Whether received v2 traps (type -89) are forwarded. */
+  private volatile boolean forwardV2Traps = true;
+  /** Whether received informs (type -90) are forwarded; they leave as v2 traps. */
+  private volatile boolean forwardInforms = true;
 
   public TrapProxy(int port, BaseAgent trapSender, AgentConfig options) {
     this.trapSender = trapSender;
     this.port = port;
     this.options = options;
+  }
+
+  /** Sets whether received v1 traps are forwarded. All kinds are forwarded by default. */
+  public void setForwardV1Traps(boolean forward) {
+    this.forwardV1Traps = forward;
+  }
+
+  public boolean isForwardV1Traps() {
+    return this.forwardV1Traps;
+  }
+
+  /** Sets whether received v2 traps are forwarded. All kinds are forwarded by default. */
+  public void setForwardV2Traps(boolean forward) {
+    this.forwardV2Traps = forward;
+  }
+
+  public boolean isForwardV2Traps() {
+    return this.forwardV2Traps;
+  }
+
+  /** Sets whether received informs are forwarded. All kinds are forwarded by default. */
+  public void setForwardInforms(boolean forward) {
+    this.forwardInforms = forward;
+  }
+
+  public boolean isForwardInforms() {
+    return this.forwardInforms;
   }
 
   @Override
@@ -29,9 +62,16 @@
       }
 
       SnmpDataType message = (SnmpDataType)msg;
+      if (!isForwarded(message.getType())) {
+        if (com.fenbetix.util.AppLogger.getLevelInt() == 0) {
+          com.fenbetix.util.AppLogger.debug("TrapProxy drops a trap of type " + message.getType());
+        }
+        return;
+      }
+
       if (flags == null) {
         // Type -92 is forwarded as a v1 trap, -89 and an inform (-90) as a v2 trap; all other types
-        // are ignored.
+        // are ignored. Kinds switched off on this proxy have already been dropped above.
         if (message.getType() == -92) {
           SnmpV1Trap v1Trap = (SnmpV1Trap)message;
           BaseAgent.sendV1Trap(v1Trap, this.options);
@@ -86,4 +126,18 @@
       seenTraps.remove(this.port);
     }
   }
+
+  /** Tells whether a received message of the given type may be forwarded under the current settings. */
+  private boolean isForwarded(int type) {
+    switch (type) {
+      case -92:
+        return this.forwardV1Traps;
+      case -89:
+        return this.forwardV2Traps;
+      case -90:
+        return this.forwardInforms;
+      default:
+        return false;
+    }
+  }
 }
